When a user blocks or unblocks a whole channel group in the system settings, we report no permission-state change. Only broadcasts about a single channel or the whole app are recognised, and a group broadcast is treated as a delete request. The reported state of every channel in that group is then wrong until something else corrects it.

Group block changes should be reported for each channel in the group. After a group is unblocked, a channel that the user has switched off individually must still be reported as blocked. Reports for single channels and the app, and delete handling, should stay as they are.

The receiver recognises block-state broadcasts for a channel and for the whole app, and its header comment says that any other intent is treated as a delete request. Android has a third broadcast of the same family, `ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED`, which is sent when the user switches a channel group off or on. No branch matches it today, so it ends up in the delete handling. It carries no notification key, so it is probably dropped there without any effect. Either way, no permission-state change goes out.

That matters because blocking a group silences every channel in it. The platform describes this as one change to the group, so I do not expect separate channel broadcasts to make up for the missing one. Whoever consumes the permission reports would go on believing that those channels can still show notifications. After the group is unblocked, the same gap exists in the other direction.

The simplest answer would be to pass the group id to `sendBiPermissionStateChanged` as if it were a channel id. I decide against that. The call is used with channel ids, and a group id in that position would look like an unknown channel to whoever reads the reports. It would also leave the reader to work out which channels are affected, although the device already has that information. Reporting each member channel under its own id keeps the meaning of the reports unchanged and needs nothing new from the manager.

The group broadcast names only the group and its new state, so I have to look the members up. `NotificationManager.getNotificationChannelGroup` returns the group together with its channels. I put the lookup in a private helper, `channelBlockStates`, which returns a map from channel id to blocked state. The branch in `onReceive` then only reads the extras, logs the change and sends one report per map entry. It ends with `return`, so a group broadcast no longer reaches the delete handling.

The blocked value needs some care when a group is unblocked. Passing the group's own flag to every channel would be right for blocking and wrong for unblocking, because a channel can also be switched off individually, in which case its importance is `IMPORTANCE_NONE`. The helper therefore treats a channel as blocked if the group is blocked or if the channel's own importance is `IMPORTANCE_NONE`. I take the group state from the `EXTRA_BLOCKED_STATE` extra and not from the looked-up group, because the app branch reads its state from the same extra, also with a default of `false`.

Take a group `promotions` with two channels: `sales`, which has default importance, and `news`, which the user has switched off. If the broadcast says that `promotions` is blocked, the present code reports nothing, while the new code reports `sales` as `true` and `news` as `true`. If the next broadcast says that the group is unblocked, the present code is silent again. The new code reports `sales` as `false` and keeps `news` at `true`, whereas copying the group flag would have reported `news` as allowed.

Some cases produce no report. If the group id extra is missing, the branch returns at once, since there is nothing to look up. If the group has been deleted by the time the broadcast is handled, the lookup gives `null` and the helper returns an empty map, as it does for a group without channels. The lookup method exists only from Android 9, so the helper checks `Build.VERSION_CODES.P` first and returns an empty map on older versions. Those versions do not send this broadcast, so the check costs no reports there.

Existing callers are not affected. `NotificationPendingIntentCreator` builds its delete intent with this receiver as the explicit target, and an intent with a delete action does not match the new branch. The header comment does need to change, because it lists only the channel and the app as sources of block-state reports. One thing outside this class still has to be checked: the receiver's manifest entry needs the group action in its intent filter, otherwise the system will not deliver the broadcast to it.

A test should send a group broadcast with the blocked extra set to `true` and expect one report of `true` for each member channel. A second test should send `false` for a group in which one channel has `IMPORTANCE_NONE`, and expect `true` for that channel and `false` for the others. I would add a case for an unknown group id that expects no report at all. Each of these tests should also verify that no cancel call reaches the manager.

@@ -1,7 +1,8 @@
 /*
  * Receives notification-related broadcasts and routes them to WixNotificationManager. System
- * broadcasts about a channel, or the whole app, being blocked or unblocked are reported as
- * permission-state changes, and handling ends there. Any other intent is treated as a delete
+ * broadcasts about a channel, a channel group or the whole app being blocked or unblocked are
+ * reported as permission-state changes, and handling ends there. A channel group is reported as one
+ * change for each of its channels. Any other intent is treated as a delete
  * request. NotificationPendingIntentCreator decodes its action string into one of the three cancel
  * event types, and each type selects a cancel call on the manager.
  */
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.alrolio.notifications.creators.NotificationPendingIntentCreator
 import com.alrolio.notifications.utils.logNotification
 
@@ -38,6 +40,23 @@
                 wixNotificationManager.sendBiPermissionStateChanged(channelId, channelBlocked)
 
                 // Returning here keeps block-state broadcasts out of the delete handling below.
+                return
+            }
+
+            NotificationManager.ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED -> {
+                val channelGroupId = intent.getStringExtra(NotificationManager.EXTRA_NOTIFICATION_CHANNEL_GROUP_ID)
+                    ?: return
+                val groupBlocked = intent.getBooleanExtra(NotificationManager.EXTRA_BLOCKED_STATE, false)
+
+                logNotification(
+                    "NotificationBroadcast: channel group $channelGroupId block state changed to $groupBlocked"
+                )
+                // Permission state is reported by channel id, so a group change is reported once
+                // for each channel in the group and never under the group id itself.
+                channelBlockStates(context, channelGroupId, groupBlocked).forEach { (channelId, channelBlocked) ->
+                    wixNotificationManager.sendBiPermissionStateChanged(channelId, channelBlocked)
+                }
+
                 return
             }
 
@@ -84,4 +103,28 @@
             else -> logNotification("Unknown Action: $action")
         }
     }
+
+    /**
+     * Returns the blocked state of every channel in the given group, keyed by channel id. A channel
+     * counts as blocked when its group is blocked or when the channel itself is switched off, so
+     * unblocking a group does not hide channels that the user has blocked individually. The result
+     * is empty when the group no longer exists.
+     */
+    private fun channelBlockStates(
+        context: Context,
+        channelGroupId: String,
+        groupBlocked: Boolean
+    ): Map<String, Boolean> {
+        // Channel groups can only be blocked, and looked up by id, from Android 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return emptyMap()
+        }
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channelGroup = notificationManager.getNotificationChannelGroup(channelGroupId) ?: return emptyMap()
+
+        return channelGroup.channels.associate { channel ->
+            channel.id to (groupBlocked || channel.importance == NotificationManager.IMPORTANCE_NONE)
+        }
+    }
 }
